There is no single call on Data for laying a partial update over an existing object, so callers must walk the keys and handle each element type themselves, and replacing a nested Data wholesale loses fields the update never mentioned. We want one operation that applies another Data on top: nested Data combines key by key, everything else, including stored nulls and arrays, overwrites, and the source stays independent.

Data can report what type sits under a key through getElementType, but it has no operation that takes a second Data and applies it. Whoever holds a partial update has to loop over the keys, look at the type and pick the right accessor pair. The easy shortcut, storing the incoming nested value under its key, swaps the whole nested object. With a target of {"name":"Ann","pos":{"x":1,"y":2}} and an update of {"pos":{"x":5}}, that shortcut leaves pos as {"x":5} and y is gone. The result I want is {"name":"Ann","pos":{"x":5,"y":2}}.

I put the operation in Data because the wrapped sfsObject can hand over an element together with its type. For everything that is not nested Data on both sides, the element goes across as it is, so there is no need for a branch per type. The game code already switches over nearly all the ELEMENT_TYPE constants, and I do not want a second switch of that kind just to move values. The only type that needs special treatment is ELEMENT_TYPE_DATA, and only when both sides hold it; then I recurse into the nested pair. Arrays are replaced whole, since nothing says which entries of two arrays belong together.

Sharing is the trap. If the target lacks pos and simply receives the source's nested object, a later update to the target would recurse into that same object and change the source too. So the public method first passes the source through createFromData, which copies by way of the binary form, and the recursive part works on the copy. Doing the copy once at the top, in a separate private method from the recursion, avoids encoding each nested level again. It costs one round trip per call, which seems fair for a safe result. The recursion relies on getData wrapping the live nested object and not a copy; that is probably so, but a test has to confirm it.

Order matters in the condition. getElementType requires the key to be present, so containsKey on the target comes first; on the source side the key comes from its own key set. A stored null in the source is an element like any other, so it overwrites: an update of {"name":null} leaves name present with a null, in line with the rule that null is stored and does not remove the key. Keys that the update does not carry are left alone, so this operation never deletes anything. An empty update changes nothing.

Tests should pin the pos example above, including that y survives. They should also cover a nested Data meeting a plain int in both directions, where the source wins, a null overwriting a value while the key stays, and an array replaced whole. The last case is independence: apply an update to an empty target, change the target's nested value, and check that the source still has its old one. Existing methods keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * a string key, and a null argument stores an explicit null element instead of removing the key.
  * Each typed getter returns null both for a missing key and for a stored null. Nested values come
  * back as new Data or DataArray wrappers. Java serialization carries the wrapped object as a
- * length-prefixed binary blob, and createFromData copies through that same binary form.
+ * length-prefixed binary blob, and createFromData copies through that same binary form. merge
+ * lays another Data over this one and combines nested Data key by key.
  */
 package com.brasavo.smarty.sdk;
 
@@ -115,6 +116,31 @@
         return sfsObject.get(key).getTypeId().ordinal();
     }
 
+    /**
+     * Applies every element of source on top of this object. Where both sides hold a Data under
+     * the same key, the two are combined key by key; any other element of source, including an
+     * explicit null or an array, replaces the one stored here. Keys missing from source are kept.
+     */
+    public void merge(Data source){
+        // Working on a copy keeps nested values from being shared between source and this object.
+        mergeElements(createFromData(source));
+    }
+
+    private void mergeElements(Data source){
+        for(String key : source.getKeys()){
+            // containsKey goes first because getElementType needs the key to be present.
+            boolean bothData = containsKey(key)
+                    && getElementType(key) == ELEMENT_TYPE_DATA
+                    && source.getElementType(key) == ELEMENT_TYPE_DATA;
+            if(bothData){
+                // getData wraps the stored object, so merging into the wrapper updates this one.
+                getData(key).mergeElements(source.getData(key));
+            } else {
+                sfsObject.put(key, source.sfsObject.get(key));
+            }
+        }
+    }
+
     //region put / get
 
     public Boolean getBool(String key){
